CA certificates for the custom SSLContext can only be configured as inline PEM text or as a comma-separated list of file names. Where trusted CAs are kept as separate files in one directory, every file has to be spelled out, and the setting must be rewritten whenever the set changes. Please let `sslcontext.cacert.dir` name a directory whose `.pem` and `.crt` files are all trusted. It should apply only when neither `sslcontext.cacert.pems` nor `sslcontext.cacert.files` is set, so existing configurations keep their meaning. A directory that cannot be listed or holds no such files should stop startup with a clear message.

The CA certificate setting is resolved by getResources, which today knows two sources. It first reads the key for PEM contents, and if that has any length it builds the list from the inline text. Otherwise it splits the value of the file names key on commas and turns each name into a file resource. Those are the only two ways to say which CAs to trust, and both need the operator to list the certificates one by one.

That is awkward when the certificates already sit together in a directory, as they often do when a deployment mounts them or a script drops them there. The directory is the natural unit, but the configuration cannot express it. Naming the directory itself in sslcontext.cacert.files does not help, because the code would treat the path as one more file name and hand over a single resource for the directory, which probably fails as soon as something tries to read it.

I want a separate key, sslcontext.cacert.dir, rather than teaching the file list to expand entries that happen to be directories. Expansion would make the meaning of an existing key depend on what is on disk, and a mistyped entry would behave differently from one machine to the next. A key of its own says what the operator intends, and it lets me report errors in terms of that key.

Precedence is the next decision. The present rule is that inline contents beat file names when both are set, so the directory fits best as a third, lowest choice. Merging the directory with the other sources is tempting, but it breaks that simple first-one-wins pattern and makes it harder to see which CAs are in force. With strict precedence, anyone who has either of the existing keys set gets the same resources as now, even if the new key is set as well.

Take a configuration where the contents and file names keys are unset and sslcontext.cacert.dir is /etc/ca, a directory holding b.crt, a.pem and notes.txt. Under the present lines the directory key is never consulted; the code goes straight to splitting the file names value, which is probably null for an unset key, so the split throws a NullPointerException. With the new branch, the listing keeps a.pem and b.crt, drops notes.txt, and returns two file resources in that order.

Now take sslcontext.cacert.files set to "ca1.pem, ca2.pem" with the same directory key present. The present lines give two resources, ca1.pem and ca2.pem. The new condition requires the file names value to have no length, so it is false here, the last branch still runs, and the result is the same two resources. If all three keys are unset, the condition is false too, because the directory value has no length, and the code fails or behaves exactly as it does today. I leave that case alone on purpose, since it is not what this feature is about.

Which files count needs a clear rule. Such directories tend to collect other things, like a readme or an editor backup, and reading those as certificates would break the whole context. I match on the end of the name, .pem or .crt, ignoring case, and require a regular file. So CA.CRT is accepted, ca.pem.bak is not, and a subdirectory named old.pem is skipped. There is no recursion. A .crt file can also hold binary data instead of PEM text; I expect the library to want PEM here, so such a file would probably be rejected when it is read, and that is worth checking once against the library.

Failure has to be loud. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, and streaming over that would give a NullPointerException that says nothing useful. An existing directory without any matching file is just as likely to be a mistake, such as a mount that did not happen. How the library treats an empty CA list is something I would rather not depend on. Both cases therefore throw an IllegalStateException that names the directory and the key, with different wording so the operator can tell them apart.

The order from listFiles is not guaranteed and can differ between file systems. I sort the array before building resources, which keeps the log line and the list the same from one start to the next and makes the result easy to assert on. The log line follows the existing messages by saying which files are read and which key led there.

One limit deserves a comment in the code. The directory is listed once, while the bean is being built, and what the configuration receives is a fixed list of file resources. A refresh interval can at most re-read those files; a certificate added to the directory afterwards is only seen on the next start. Making the listing live would need a resource type that expands itself, which is far more machinery than this option warrants. Replacing the content of a file that was already found should still work with refresh, as it does for explicitly named files.

Only the CA setting gets this option. The certificate and the key each go through getResource and resolve to one resource, so a directory has no sensible meaning for them. getResources is private, so giving it another parameter affects nobody outside the class. Two AppConfig classes, one for vizportal and one for backgrounder, refer to SslContextConfig.class, and they need no change because the class and its bean method keep their shape. The two descriptive comments at the top do have to mention the directory, since they currently speak only of inline text and named files.

A test should build the bean configuration against a temporary directory and pin down the selection and the order: two matching files come back sorted, while a text file, a backup and a subdirectory are left out. It should also cover precedence with each of the other two keys set alongside the directory, and the two startup failures, checking that each message contains the path and the key. A case with only the file names key set guards the behaviour that existing installations rely on.

@@ -2,8 +2,10 @@
  * Builds the application's SSLContext bean, guarded by the sslcontext.enabled configuration key,
  * by filling easy-ssl properties from app configuration and handing them to EasySslHelper. The CA
  * certificates, certificate and key can each be given either inline as PEM text or as file paths.
- * Inline text wins when both are set. The helper methods turn each setting into Spring Resources,
- * either in-memory bytes or file system paths, and parse an optional refresh interval.
+ * Inline text wins when both are set. The CA certificates can also be given as a directory, which
+ * is used only when neither of the other two is set. The helper methods turn each setting into
+ * Spring Resources, either in-memory bytes or file system paths, and parse an optional refresh
+ * interval.
  */
 package com.elverel.core.ssl.config;
 
@@ -12,6 +14,7 @@
 import com.vallalor.core.config.IAppConfig;
 import com.elverel.core.spring.ConditionalOnAppConfiguration;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -34,6 +37,14 @@
 /**
  * Builds a custom {@link SSLContext} with {@code easy-ssl}, reading certificates and keys either
  * from PEM contents in the app configuration or from files named there.
+ * <p>
+ * The CA certificates come from the first of these keys that is set:
+ * <ol>
+ * <li>{@code sslcontext.cacert.pems}, comma-separated PEM contents</li>
+ * <li>{@code sslcontext.cacert.files}, comma-separated file names</li>
+ * <li>{@code sslcontext.cacert.dir}, a directory whose {@code .pem} and {@code .crt} files are
+ * all read, without descending into subdirectories</li>
+ * </ol>
  */
 @Configuration
 @ConditionalOnAppConfiguration(key = "sslcontext.enabled")
@@ -46,6 +57,13 @@
      * "a.pem ,b.pem" yields "a.pem " and "b.pem".
      */
     private static final Pattern COMMA_SEPARATED = Pattern.compile(",\\s*");
+
+    /**
+     * Names of the files picked up from a CA certificate directory: "ca.pem" and "CA.CRT" match,
+     * "ca.pem.bak" and "README" do not.
+     */
+    private static final Pattern CERTIFICATE_FILE_NAME =
+        Pattern.compile(".+\\.(pem|crt)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Construct a custom {@link SSLContext}.
@@ -61,6 +79,7 @@
         // a single resource.
         configuration.setCaCertificate(getResources(app, 
             "sslcontext.cacert.files", 
+            "sslcontext.cacert.dir",
             "sslcontext.cacert.pems"));
         configuration.setCertificate(getResource(app,
             "sslcontext.cert.file",
@@ -77,8 +96,35 @@
         return easySslHelper.getSSLContext();
     }
     
-    // PEM contents take precedence over file names when both keys are set.
-    private static List<Resource> getResources(IAppConfig app, String fileNamesKey, String contentsKey) {
+    // The directory is listed once, while the bean is built, so a file added to it later is only
+    // picked up by a restart.
+    private static List<Resource> getDirectoryResources(String directoryName, String directoryKey) {
+        File[] files = new File(directoryName).listFiles(
+            file -> file.isFile() && CERTIFICATE_FILE_NAME.matcher(file.getName()).matches());
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        if (files == null) {
+            throw new IllegalStateException(String.format(
+                "Cannot list directory %s (specified in config key %s)",
+                directoryName, directoryKey));
+        }
+        if (files.length == 0) {
+            throw new IllegalStateException(String.format(
+                "No .pem or .crt files in directory %s (specified in config key %s)",
+                directoryName, directoryKey));
+        }
+        // The listing order depends on the file system, so sort to get the same list every time.
+        Arrays.sort(files);
+        S_LOGGER.info("Reading files {} (found in directory {} specified in config key {})",
+            Arrays.asList(files), directoryName, directoryKey);
+        return Arrays.stream(files)
+            .map(file -> new FileSystemResource(file))
+            .collect(Collectors.toList());
+    }
+
+    // PEM contents take precedence over file names, and file names over the directory, when more
+    // than one key is set.
+    private static List<Resource> getResources(IAppConfig app, String fileNamesKey, String directoryKey,
+        String contentsKey) {
         String contents = app.getString(contentsKey);
         if (StringUtils.hasLength(contents)) {
             S_LOGGER.info("Reading entries from config key {}", contentsKey);
@@ -87,6 +133,10 @@
             return Arrays.asList(COMMA_SEPARATED.split(contents)).stream()
                 .map(entry -> new ByteArrayResource(entry.getBytes(StandardCharsets.UTF_8)))
                 .collect(Collectors.toList());
+        } else if (!StringUtils.hasLength(app.getString(fileNamesKey))
+            && StringUtils.hasLength(app.getString(directoryKey))) {
+            // Only reached without file names, so an explicit list is never mixed with a directory.
+            return getDirectoryResources(app.getString(directoryKey), directoryKey);
         } else {
             // For example "ca1.pem, ca2.pem" gives two file resources, "ca1.pem" and "ca2.pem".
             List<String> fileNames = Arrays.asList(COMMA_SEPARATED.split(app.getString(fileNamesKey)));
